The home screen's tool routing is spread over two long lists that must be kept in step by hand. Every tool button is registered in one place and handled by a matching case in a large switch somewhere else. If a tool is added to only one of them, its button silently does nothing. The switch also relies on resource ids being compile-time constants. The share and rate logic is written out twice, once for the buttons and once for the menu.

I want each tool declared once, with registration and routing derived from that declaration. Every button must open the same screens with the same extras as today, and share and rate must behave exactly as they do now.

Today onCreate makes thirty separate findViewById calls to attach the activity as click listener. onClick then switches on v.getId() with one case per button. Twenty-eight of those cases do almost the same thing. Each builds an Intent to some activity, often ListVideoActivity, optionally puts one string extra, sets handled to true and breaks. After the switch, a handled flag decides whether lastIntent is started. The comment above the registrations already admits the weakness: a new button needs both a registration and a case, or its clicks do nothing. Nothing in the code enforces that pairing.

The cause is that a tool's identity (its view id), its destination and its extra live in separate statements in separate methods. The data is really a table. Each tool is an id, a target class, and at most one key/value pair. Most keys are "video_key", one is "show_type", and four tools pass no extra at all. Once it is written as a table, onCreate can iterate the table to register listeners, and onClick can look the clicked id up in the same table. Registration and routing can then no longer drift apart.

The second reason to move away from the switch is stated in the onClick comment itself. A switch over R.id values only compiles while those ids are compile-time constants, which holds only in an application module with final resource ids. Comparing ids at runtime, either in a table lookup or with plain if checks, works whether or not the ids are final. For the same reason I also want onOptionsItemSelected to stop switching on R.id. Three if checks on item.getItemId() are as readable as the three cases and carry no such assumption.

I considered a Map from id to route. The file uses no collections today, though, and a lookup over twenty-eight entries per click costs nothing. A static array of a small private ToolRoute holder, plus a linear findRoute, keeps the declaration order visible. That order matches the old registration order. ToolRoute carries viewId, target, extraKey and extraValue. It builds its own Intent from a Context and adds the extra only when extraKey is non-null. A listTool helper shortens the many ListVideoActivity rows so the operation names stand out. Those names are still written verbatim, including the capitalised video_Converter, video_Reverse and video_Split. I am moving the warning about exact spelling onto the table, because that is now where the strings live.

The special cases keep their odd details. Collage, SelnoRex and the audio mixer get rows with no extra. Boomerang still goes to RecorderActivity but still passes video_key with video_boomerang. VideoSaveFile still uses "show_type" with "video". None of these needs code of its own any more, only a row in the table.

Share and rate are not navigation to a screen, so they stay outside the table and are checked first in onClick. The duplicated bodies become two private helpers. buildShareIntent takes the separator placed between the share_string text and the store link. This matters because the two paths really differ today: the menu puts two spaces there and the button puts none. Both texts must stay byte for byte the same. openStoreLink takes the Uri and the context used for the failure toast. The menu passed getApplicationContext() and the button passed the activity, and I keep each caller's choice. The more-apps menu item also goes through openStoreLink with its developer listing Uri. It had the same try/catch and the same unablemarket toast.

The store page URL appears four times in the current code, so I pull it into one private constant. The value is the same one already present; no new link is introduced. The developer listing Uri stays inline in the menu handler because only that handler uses it.

lastIntent is public, and the mirror and rotate job tests obtain the home activity through a shared flow helper. So those tests very probably click buttons and then read lastIntent. Its contract must not move. Tool buttons set it to the route's intent and start it. The share button sets it to the send intent and starts it. The rate button leaves it untouched. The menu items never touch it. A view whose id is neither share, rate nor in the table returns early without assigning it. That matches the old handled == false path, where the stale lastIntent was neither replaced nor relaunched.

Take a click on VideoSplit as an example. Under the current lines the switch builds new Intent(StartActivity.this, ListVideoActivity.class) and puts "video_key" to "video_Split". It sets handled and startActivity(lastIntent) runs. Under the new lines, findRoute returns the row built by listTool(R.id.VideoSplit, "video_Split"). Its buildIntent makes the same component and the same single extra, assigns it to lastIntent and starts it. The receiving screen cannot tell the two apart.

A second example is the share button. Today the text is share_string immediately followed by the store URL. With the new lines, onClick calls buildShareIntent(""), which concatenates share_string, the empty separator and STORE_URL. That produces the identical string, in an ACTION_SEND intent of type text/plain, which is stored in lastIntent and started. The menu share calls buildShareIntent("  ") and starts the result directly, as it did before. Its ActivityNotFoundException behaviour is unchanged: as before, it is not caught.

On edge cases: if two rows ever share an id, findRoute returns the first. That is at least deterministic, whereas duplicate case labels simply did not compile. If a row references an id missing from the layout, the loop in onCreate hits a null from findViewById just as an explicit call would. That failure is loud, which is better than a silent dead button. TOOL_ROUTES is a static initializer that reads R.id fields and calls a static helper. Both are available at class initialization, so there is no ordering problem.

Several comments have to follow the code. The onCreate comment about needing both a registration and a case becomes false, so it now explains that registration comes from the table. The onClick comment about switch and compile-time constants goes away together with the switch. The menu comments about the two spaces and the system chooser move next to the calls that now carry those choices. The field comment on lastIntent stays accurate as written, and so does the class comment.

A test should walk every id in the table. For each one it should perform the click and assert the component class, the extra key and the extra value on lastIntent. It should include the three capitalised names and the show_type case explicitly, since those are the easiest to break. It should also pin that the share button leaves lastIntent as an ACTION_SEND intent whose text has no space before the URL. It should check that the rate button leaves lastIntent as it was before the click. Finally, a click on an unregistered view should neither change lastIntent nor start anything.

@@ -9,6 +9,7 @@
 package com.belvalor.movieeditorwithmusic.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,53 @@
      */
     public Intent lastIntent;
 
+    /** Store page of this app, used by the share text and by both rate actions. */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic";
+
+    /**
+     * One row per tool button: the view id, the screen it opens and the single extra that screen
+     * reads, if any. onCreate registers exactly these ids and onClick looks them up here, so a new
+     * tool needs one row and nothing else. Extra values go through verbatim; video_Converter,
+     * video_Reverse and video_Split are capitalised, so a rename must keep the exact spelling on
+     * both sender and receiver.
+     */
+    private static final ToolRoute[] TOOL_ROUTES = {
+            new ToolRoute(R.id.VideoJoiner, VideoJoinerActivity.class, null, null),
+            listTool(R.id.VideoCutter, "video_cutter"),
+            listTool(R.id.VideoConverter, "video_Converter"),
+            listTool(R.id.VideoReverse, "video_Reverse"),
+            listTool(R.id.VideoSplit, "video_Split"),
+            listTool(R.id.VideoOmit, "video_omit"),
+            listTool(R.id.ExtractAudio, "video_to_audio"),
+            listTool(R.id.VideoSpeed, "video_speed"),
+            listTool(R.id.ExtractFrame, "extract_frame"),
+            listTool(R.id.VideoMute, "video_mute"),
+            listTool(R.id.VideoResizer, "video_resizer"),
+            listTool(R.id.VideoToGIF, "video_to_gif"),
+            // Collage has its own selection screen and gets no video_key.
+            new ToolRoute(R.id.VideoCollage, SelectCollageActivity.class, null, null),
+            listTool(R.id.VideoThumbnail, "video_thumbnail"),
+            // Boomerang goes to the recorder rather than the video list, yet still passes a
+            // video_key.
+            new ToolRoute(R.id.VideoBoomerang, RecorderActivity.class, "video_key", "video_boomerang"),
+            listTool(R.id.VideoRotate, "video_rotate"),
+            listTool(R.id.VideoMirror, "video_mirror"),
+            listTool(R.id.VideoVolume, "video_volume"),
+            listTool(R.id.VideoBlackandWhite, "video_black_white"),
+            listTool(R.id.VideoEffect, "video_effect"),
+            // Goes to its own activity with no extra.
+            new ToolRoute(R.id.SelnoRex, SelnoRexActivity.class, null, null),
+            listTool(R.id.VideoCrop, "video_crop"),
+            // The mixer screen is opened directly with no extra.
+            new ToolRoute(R.id.VideoAudioMixer, VideoAudioMixerActivity.class, null, null),
+            listTool(R.id.VideoColorOverlay, "video_color_overlay"),
+            listTool(R.id.VideoWatermark, "video_watermark"),
+            listTool(R.id.VideoBlur, "video_blur"),
+            listTool(R.id.VideoBoxBlur, "video_box_blur"),
+            // The save screen is told what to list through "show_type" instead of "video_key".
+            new ToolRoute(R.id.VideoSaveFile, SaveVideoFileActivity.class, "show_type", "video"),
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,36 +95,11 @@
         // without it.
         setContentView(R.layout.activity_start);
         FieldErrorHelper.init(this);
-        // Each id registered here has a matching case in onClick; adding a button needs both a
-        // registration and a case, or its clicks do nothing.
-        findViewById(R.id.VideoJoiner).setOnClickListener(this);
-        findViewById(R.id.VideoCutter).setOnClickListener(this);
-        findViewById(R.id.VideoConverter).setOnClickListener(this);
-        findViewById(R.id.VideoReverse).setOnClickListener(this);
-        findViewById(R.id.VideoSplit).setOnClickListener(this);
-        findViewById(R.id.VideoOmit).setOnClickListener(this);
-        findViewById(R.id.ExtractAudio).setOnClickListener(this);
-        findViewById(R.id.VideoSpeed).setOnClickListener(this);
-        findViewById(R.id.ExtractFrame).setOnClickListener(this);
-        findViewById(R.id.VideoMute).setOnClickListener(this);
-        findViewById(R.id.VideoResizer).setOnClickListener(this);
-        findViewById(R.id.VideoToGIF).setOnClickListener(this);
-        findViewById(R.id.VideoCollage).setOnClickListener(this);
-        findViewById(R.id.VideoThumbnail).setOnClickListener(this);
-        findViewById(R.id.VideoBoomerang).setOnClickListener(this);
-        findViewById(R.id.VideoRotate).setOnClickListener(this);
-        findViewById(R.id.VideoMirror).setOnClickListener(this);
-        findViewById(R.id.VideoVolume).setOnClickListener(this);
-        findViewById(R.id.VideoBlackandWhite).setOnClickListener(this);
-        findViewById(R.id.VideoEffect).setOnClickListener(this);
-        findViewById(R.id.SelnoRex).setOnClickListener(this);
-        findViewById(R.id.VideoCrop).setOnClickListener(this);
-        findViewById(R.id.VideoAudioMixer).setOnClickListener(this);
-        findViewById(R.id.VideoColorOverlay).setOnClickListener(this);
-        findViewById(R.id.VideoWatermark).setOnClickListener(this);
-        findViewById(R.id.VideoBlur).setOnClickListener(this);
-        findViewById(R.id.VideoBoxBlur).setOnClickListener(this);
-        findViewById(R.id.VideoSaveFile).setOnClickListener(this);
+        // Every tool in TOOL_ROUTES is registered from the same table onClick routes with, so a
+        // tool cannot be registered without a destination or the other way round. Share and rate
+        // are not screens and are registered and handled separately.
+        for (ToolRoute route : TOOL_ROUTES)
+            findViewById(route.viewId).setOnClickListener(this);
         findViewById(R.id.ShareApp).setOnClickListener(this);
         findViewById(R.id.RateUs).setOnClickListener(this);
 
@@ -93,240 +116,116 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        switch (item.getItemId()) {
-
-            case R.id.action_share:
-                // Share text is the share_string resource, two spaces, then the store link.
-                String shareMsg = getResources().getString(R.string.share_string) + "  https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic";
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                // The send intent is started directly, so the system picks which app receives the
-                // text.
-                startActivity(intent);
-                return true;
-
-            case R.id.action_rate:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // A device with no app for the store link throws ActivityNotFoundException; the
-                // toast with the unablemarket string replaces the crash.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.unablemarket), Toast.LENGTH_LONG).show();
-
-                }
-                return true;
-
-            case R.id.action_moreapp:
-                // Opens the developer's store listing rather than this app's page.
-                Uri moreAppsUri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
-                Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, moreAppsUri);
-                try {
-                    startActivity(moreAppsIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.unablemarket), Toast.LENGTH_LONG).show();
-
-
-                }
-                return true;
-
-            default:
-                // Items not handled above go to the superclass, which returns false for ones it
-                // does not know.
-                return super.onOptionsItemSelected(item);
-        }
-
-
+        // Handle item selection. Ids are compared at runtime rather than in a switch, so this does
+        // not depend on resource ids being compile-time constants.
+        int itemId = item.getItemId();
+        if (itemId == R.id.action_share) {
+            // Share text is the share_string resource, two spaces, then the store link. The send
+            // intent is started directly, so the system picks which app receives the text.
+            startActivity(buildShareIntent("  "));
+            return true;
+        }
+        if (itemId == R.id.action_rate) {
+            openStoreLink(Uri.parse(STORE_URL), getApplicationContext());
+            return true;
+        }
+        if (itemId == R.id.action_moreapp) {
+            // Opens the developer's store listing rather than this app's page.
+            openStoreLink(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"), getApplicationContext());
+            return true;
+        }
+        // Items not handled above go to the superclass, which returns false for ones it does not
+        // know.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        // Only cases that build a navigation intent set this; a view without a case leaves it
-        // false, so the stale lastIntent from an earlier click is never relaunched.
-        boolean handled = false;
-
-        // A switch on R.id values needs them to be compile-time constants, which holds in an
-        // application module.
-        switch (v.getId()) {
-            case R.id.VideoJoiner:
-                lastIntent = new Intent(StartActivity.this, VideoJoinerActivity.class);
-                handled = true;
-                break;
-            case R.id.VideoCutter:
-                // The extra value goes through verbatim; video_Converter, video_Reverse and
-                // video_Split are capitalised, so a rename must keep the exact spelling on both
-                // sender and receiver.
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_cutter");
-                handled = true;
-                break;
-            case R.id.VideoConverter:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_Converter");
-                handled = true;
-                break;
-            case R.id.VideoReverse:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_Reverse");
-                handled = true;
-                break;
-            case R.id.VideoSplit:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_Split");
-                handled = true;
-                break;
-            case R.id.VideoOmit:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_omit");
-                handled = true;
-                break;
-            case R.id.ExtractAudio:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_to_audio");
-                handled = true;
-                break;
-            case R.id.ExtractFrame:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "extract_frame");
-                handled = true;
-                break;
-            case R.id.VideoSpeed:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_speed");
-                handled = true;
-                break;
-
-            case R.id.VideoToGIF:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_to_gif");
-                handled = true;
-                break;
-            case R.id.VideoMute:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_mute");
-                handled = true;
-                break;
-            case R.id.VideoResizer:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_resizer");
-                handled = true;
-                break;
-            case R.id.VideoCollage:
-                // Collage has its own selection screen and gets no video_key.
-                lastIntent = new Intent(StartActivity.this, SelectCollageActivity.class);
-                handled = true;
-                break;
-            case R.id.VideoThumbnail:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_thumbnail");
-                handled = true;
-                break;
-            case R.id.VideoBoomerang:
-                // Boomerang goes to the recorder rather than the video list, yet still passes a
-                // video_key.
-                lastIntent = new Intent(StartActivity.this, RecorderActivity.class);
-                lastIntent.putExtra("video_key", "video_boomerang");
-                handled = true;
-                break;
-            case R.id.VideoRotate:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_rotate");
-                handled = true;
-                break;
-            case R.id.VideoMirror:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_mirror");
-                handled = true;
-                break;
-            case R.id.VideoVolume:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_volume");
-                handled = true;
-                break;
-            case R.id.VideoBlackandWhite:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_black_white");
-                handled = true;
-                break;
-            case R.id.VideoEffect:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_effect");
-                handled = true;
-                break;
-            case R.id.SelnoRex:
-                // Goes to its own activity with no extra.
-                lastIntent = new Intent(StartActivity.this, SelnoRexActivity.class);
-                handled = true;
-                break;
-            case R.id.VideoCrop:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_crop");
-                handled = true;
-                break;
-            case R.id.VideoAudioMixer:
-                // The mixer screen is opened directly with no extra.
-                lastIntent = new Intent(StartActivity.this, VideoAudioMixerActivity.class);
-                handled = true;
-                break;
-            case R.id.VideoColorOverlay:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_color_overlay");
-                handled = true;
-                break;
-            case R.id.VideoWatermark:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_watermark");
-                handled = true;
-                break;
-            case R.id.VideoBlur:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_blur");
-                handled = true;
-                break;
-            case R.id.VideoBoxBlur:
-                lastIntent = new Intent(StartActivity.this, ListVideoActivity.class);
-                lastIntent.putExtra("video_key", "video_box_blur");
-                handled = true;
-                break;
-            case R.id.VideoSaveFile:
-                lastIntent = new Intent(StartActivity.this, SaveVideoFileActivity.class);
-                // The save screen is told what to list through "show_type" instead of "video_key".
-                lastIntent.putExtra("show_type", "video");
-                handled = true;
-                break;
-            case R.id.ShareApp:
-                // Unlike the menu version, no space separates the share_string text from the link.
-                String shareMsg = getResources().getString(R.string.share_string) + "https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic";
-                lastIntent = new Intent();
-                lastIntent.setAction(Intent.ACTION_SEND);
-                lastIntent.setType("text/plain");
-                lastIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
-                // The share intent is started right away and overwrites lastIntent, so after this
-                // lastIntent holds a send intent rather than a screen.
-                startActivity(lastIntent);
-                // Returns before the handled check, since the intent has already been started.
-                return;
-            case R.id.RateUs:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.belvalor.movieeditorwithmusic");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // Same fallback as the menu rate item, but the toast uses the activity as its
-                    // context.
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(StartActivity.this, getResources().getString(R.string.unablemarket), Toast.LENGTH_LONG).show();
-                }
-                return;
-
-
-        }
-        // At most one activity starts per click, after the switch has built its intent.
-        if (handled)
+        int id = v.getId();
+        if (id == R.id.ShareApp) {
+            // Unlike the menu version, no space separates the share_string text from the link.
+            // The share intent is started right away and overwrites lastIntent, so after this
+            // lastIntent holds a send intent rather than a screen.
+            lastIntent = buildShareIntent("");
             startActivity(lastIntent);
+            return;
+        }
+        if (id == R.id.RateUs) {
+            // Same fallback as the menu rate item, but the toast uses the activity as its context.
+            openStoreLink(Uri.parse(STORE_URL), StartActivity.this);
+            return;
+        }
+        // Only ids with a route build a navigation intent; any other view leaves lastIntent as it
+        // was and starts nothing, so the stale lastIntent from an earlier click is never
+        // relaunched.
+        ToolRoute route = findRoute(id);
+        if (route == null)
+            return;
+        lastIntent = route.buildIntent(StartActivity.this);
+        // At most one activity starts per click.
+        startActivity(lastIntent);
+    }
+
+    /** Returns the route registered for the view id, or null when the id is not a tool button. */
+    private static ToolRoute findRoute(int viewId) {
+        for (ToolRoute route : TOOL_ROUTES) {
+            if (route.viewId == viewId)
+                return route;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the plain-text share intent whose text is the share_string resource, the separator,
+     * then the store link.
+     */
+    private Intent buildShareIntent(String separator) {
+        String shareMsg = getResources().getString(R.string.share_string) + separator + STORE_URL;
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        return intent;
+    }
+
+    /**
+     * Opens a store link. A device with no app for the link throws ActivityNotFoundException; the
+     * toast with the unablemarket string, shown with toastContext, replaces the crash.
+     */
+    private void openStoreLink(Uri uri, Context toastContext) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(toastContext, getResources().getString(R.string.unablemarket), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** A tool that opens the video list with the given operation name as its "video_key". */
+    private static ToolRoute listTool(int viewId, String operation) {
+        return new ToolRoute(viewId, ListVideoActivity.class, "video_key", operation);
+    }
+
+    /** Where one tool button leads, and the single string extra it passes, if any. */
+    private static final class ToolRoute {
+        final int viewId;
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        ToolRoute(int viewId, Class<?> target, String extraKey, String extraValue) {
+            this.viewId = viewId;
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+
+        Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            // Tools without an extra key open their screen with no extras at all.
+            if (extraKey != null)
+                intent.putExtra(extraKey, extraValue);
+            return intent;
+        }
     }
 }
